The install time held by a SchemaVersion can change without anyone setting it. A caller that passes in a Calendar and then reuses it, or that reads the install time and adjusts the result for its own purposes, silently moves the recorded time. That value is meant to say when the version was first installed, so it must not drift. Once set, the install time should change only through setInstallTime, whatever happens to Calendars handed in or out. An unset install time must still read as null, and time zone and calendar settings must be kept.

SchemaVersion keeps its install time as a java.util.Calendar, and Calendar is mutable. At present setInstallTime stores the very object it is given, and getInstallTime returns that same stored object. The comments in both methods say so openly. The effect is that the record, the code that filled it in and every piece of code that has read it all hold one shared Calendar.

That sharing does not fit what the field means. Its own description is the time the schema version was first installed, which is a fact about the past. Such a value should change only when somebody deliberately assigns another one. Today any call to add, set or setTimeInMillis on any of those shared references rewrites it, and nothing at the point of the call suggests that a SchemaVersion is involved.

Take the way in first. A caller builds a UTC Calendar for 1 March 2012 at 10:00 and passes it to setInstallTime. It then calls add(Calendar.DAY_OF_MONTH, 30) on its own variable to work out some later date. With the present code getInstallTime now answers 31 March 2012 at 10:00, although setInstallTime was called only once, with 1 March. With the new code the object took its own copy at the time of the call, so it still answers 1 March at 10:00.

The way out has the same fault. Suppose the stored time is again 1 March 2012 at 10:00 and some reporting code wants only the day, so it fetches the install time and calls set(Calendar.HOUR_OF_DAY, 0) on the result. Today the next getInstallTime returns 00:00 for everybody. With the new code the reporting code has zeroed the hour on its own copy, and the next read still gives 10:00.

This matters more here than in a throwaway value holder, because these objects are persisted. SchemaVersionDAO has a saveOrUpdate that takes a SchemaVersion, and its implementation maps query results onto this class as an entity. A stray change to a shared Calendar on a managed instance could therefore probably end up in the database when the session is flushed, as though the install time had been corrected on purpose.

The remedy is to copy the Calendar at both boundaries. Copying only in the setter would cure the first example and leave the second, since the getter would still hand out the internal object. Copying only in the getter would leave the caller's original wired to the field. Neither half gives the guarantee on its own, so both methods go through one small private helper, copyOf, and the rule is written down once.

I considered holding the time as a long or a Date and building a Calendar on each read. A count of milliseconds would lose the time zone, the leniency flag and the week settings that a Calendar carries, and callers would get back something different from what they stored. It would also change the type of a field in a Serializable class, and with it the serialized form. Keeping a private Calendar field and cloning it avoids both problems.

Calendar.clone is public and meant for exactly this. It yields an object of the same runtime class with the same instant, time zone and settings, so a GregorianCalendar stays a GregorianCalendar. The copy is equal to its source as long as neither has been changed since. Code that compares an install time with equals therefore gets the same answer as before; only an identity comparison with == would come out differently, and for a timestamp that would be an odd thing to depend on.

The one input that needs care is null. The field starts out as null and the present setter accepts null without complaint, so a bare clone call would turn a harmless read of an unset time into a NullPointerException. The helper passes null straight through. An object whose install time was never set still returns null, and setInstallTime(null) still clears the value.

There is one visible consequence for callers. Code that today fetches the install time, changes it in place and counts on the object picking that up will no longer have that effect; it has to hand the changed Calendar to setInstallTime. That is the behaviour being asked for, but it would be a quiet surprise, so the getter's documentation states it. The calls I know of in the DAO test set the install time through the setter, which keeps working. Any code elsewhere that adjusts the returned Calendar in place still has to be looked for.

On the persistence side I expect no trouble, though it is worth checking against the mapping. If Hibernate goes through the accessors it will receive an equal Calendar rather than the identical one, and its comparison for changes on calendar properties should be by value, so an untouched entity should probably not look dirty. If it reads the field directly, nothing differs for it, because the field keeps its name and type. The extra cost is one small clone per read or write of the property, which is negligible for a record of this sort.

The two comments that describe the sharing become false, so they have to go, and the documentation of the class, the field and both accessors should state the new rule instead. I want it on the field in particular, since a later method added to this class could otherwise return the field directly and reopen the hole. The signatures of both accessors stay as they are, so existing callers compile unchanged.

A test should pin both directions separately. One case sets a Calendar, moves the original by 30 days and checks that getInstallTime still gives the first instant. Another reads the install time, changes the result and checks that a second read is unaffected. A third uses a time zone other than the default and checks that the zone comes back along with the instant. The last confirms that a fresh object returns null and that setting null after a real value returns null again. The first two fail against the present code, and the other two guard against a careless way of copying.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a schema version with its install details.
+ * <p>
+ * The install time is held as a private copy. Calendars passed to or returned from this
+ * class can be changed freely without altering the time recorded here.
  */
 public class SchemaVersion implements Serializable {
 
@@ -20,7 +23,10 @@
     /** micro version details. */
     private int microVers;
 
-    /** Time the schema version was first installed. */
+    /**
+     * Time the schema version was first installed. Calendar is mutable, so this instance must
+     * never be shared with callers: copy it on the way in and on the way out.
+     */
     private Calendar installTime;
 
     /** Comment with details of the upgrade. */
@@ -34,11 +40,13 @@
     }
 
     /**
-     * @return installTime
+     * Returns a copy of the install time, so changing the result does not alter this object.
+     * To record a different time, pass it to {@link #setInstallTime(Calendar)}.
+     *
+     * @return installTime, or null if it has not been set
      */
     public Calendar getInstallTime() {
-        // Returns the stored Calendar itself, so changes made by the caller alter this object.
-        return this.installTime;
+        return copyOf(this.installTime);
     }
 
     /**
@@ -70,11 +78,13 @@
     }
 
     /**
-     * @param installTime the installTime to set
+     * Records a copy of the supplied time, so later changes to the caller's Calendar do not
+     * alter this object.
+     *
+     * @param installTime the installTime to set, or null to clear it
      */
     public void setInstallTime(final Calendar installTime) {
-        // The supplied Calendar is kept as given, not copied.
-        this.installTime = installTime;
+        this.installTime = copyOf(installTime);
     }
 
     /**
@@ -97,6 +107,20 @@
      */
     public void setMinorVers(final int minorVers) {
         this.minorVers = minorVers;
+    }
+
+    /**
+     * Copies a Calendar, keeping its instant, time zone and other calendar settings.
+     *
+     * @param calendar the Calendar to copy, may be null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Calendar copyOf(final Calendar calendar) {
+        if (calendar == null) {
+            // The install time is optional, so an unset value stays unset.
+            return null;
+        }
+        return (Calendar)calendar.clone();
     }
 
     /**
